The player only tells the radio service which feed to play when the service connection arrives while the screen is started, or when a new intent arrives while the service is already bound. If the connection completes while the screen is stopped, for example because the user leaves right after opening a feed, the next start only mirrors the service state and never switches feeds. The screen then shows one feed's name while reporting the status of whatever the service was already playing. A lost connection also leaves the play button enabled against a missing service. The feed shown and the feed the service plays should always match, whatever order binding, new intents and start/stop happen in.

Today the only paths that hand the current feed to the service are onServiceConnected, which calls radioService.switchFeed(feed) only when started is true, onNewIntent, which does it whenever radioService is non-null, and togglePlayButtonClicked when the user taps play. onStart never switches. It only calls syncPlaybackState when the service is already bound, to re-add the listener that onStop removed.

That leaves a gap. Binding is asynchronous and starts in onCreate. If the activity goes through onStart and then onStop before the connection arrives, onServiceConnected sees started as false and skips the switch entirely. When the user comes back, onStart finds radioService non-null and calls syncPlaybackState. That reads isStreaming and isConnecting from a service that was never told about this feed. If the service is still streaming a previously chosen feed, the screen shows the new feed's name with the live status and the stop button. Tapping stop then stops a feed the user never picked on this screen. Nothing ever records that a switch was skipped, so nothing can catch up later.

onNewIntent has the mirror problem. It switches and calls syncPlaybackState even while the activity is stopped, and a new intent for a singleTop or reordered activity normally arrives in exactly that state. syncPlaybackState adds the listener, so service callbacks reach a screen that onStop had just unsubscribed. Then onStart calls syncPlaybackState a second time and adds the listener again. If the service does not deduplicate listeners, the screen gets every callback twice. I am assuming it does not deduplicate, and that still has to be checked. Also, if the service is not bound yet when the new intent arrives, the switch falls to onServiceConnected, which again only does it when started.

The disconnect path is the last loose end. onServiceDisconnected nulls radioService and does nothing else. The play button was enabled in onServiceConnected and stays enabled, and togglePlayButtonClicked dereferences radioService without a check, so a tap after a disconnect throws. The UI also keeps whatever state it last showed, possibly live, because the listener belonged to a service that is gone. When the service comes back, the current code switches again only if started, and that is the same ordering hole as before.

My fix is to record the switch as outstanding instead of trying to do it at the moment the feed is read. I will add a boolean, feedSwitchPending. loadFeedFromIntent sets it right after reading the "Feed" extra. That method runs from both onCreate and onNewIntent, so every newly loaded feed starts out pending. onServiceDisconnected sets it as well, because a restarted service should be told the feed again. That keeps the current behaviour of switching on each connection.

A single helper, switchFeedIfPending, does the work. It returns early unless radioService is non-null and started is true. Otherwise, if the flag is set, it clears the flag and calls switchFeed(feed), and then it calls syncPlaybackState. onServiceConnected, onNewIntent and onStart all call this helper. Whichever of connection and start comes second performs the switch, and a new intent received while stopped waits for the onStart that follows it.

I also considered simply calling switchFeed unconditionally in onStart. That would restart the stream every time the user returns from another screen, including from the upgrade screen, where onResume is meant to resume an interrupted stream rather than rebuild it. A flag that is cleared once the service has been told keeps switches to the moments when the feed or the service has actually changed. Another option was to keep the switch in onNewIntent and only patch onServiceConnected, but that leaves the stopped-state subscription problem in onNewIntent unsolved. Routing all three callers through one gate fixes both.

togglePlayButtonClicked already calls switchFeed(feed) when starting, so it should clear the flag too. Otherwise a later onStart could switch a second time and restart a stream the user just began. The stop branch leaves the flag alone, because stopping does not change which feed the service knows.

In onServiceDisconnected, besides nulling the reference and setting the flag, I will disable playToggleButton and call showStoppedState. That matches the guarantee onCreate already gives: the button is disabled whenever there is no service. It also keeps the screen from claiming live playback with no service behind it. showStoppedState only touches views and window flags, so calling it while stopped is harmless. The next connection re-enables the button, and the helper switches and resyncs.

Some comments become false and need mending. The class header says started gates feed switching when the connection arrives. The javadoc of started says onServiceConnected switches only inside the start window. The radioService doc says the button stays disabled until the reference is first set. The onStart and onNewIntent comments describe the old direct calls. The syncPlaybackState javadoc should say it is now reached through the helper. The onStop comment, that syncPlaybackState re-adds the listener on the next start, stays true.

Here is the first example under the current lines. Feed X is opened while the service is still streaming feed Y. onCreate binds, onStart runs with radioService null, the user presses home, onStop runs, and then the connection arrives with started false, so no switch happens. On return, onStart calls syncPlaybackState, isStreaming is true, and the screen shows X's name with the live status, while Y is actually playing. Under the new lines, feedSwitchPending is still true from loadFeedFromIntent. onServiceConnected returns early because started is false. On return, onStart calls switchFeedIfPending, which clears the flag, calls switchFeed(X), and syncs, so the status shown belongs to X.

The second example is a new intent for feed Z arriving while the activity is stopped and bound. Today switchFeed(Z) runs at once, the listener is added while stopped, and onStart adds it again. With the new lines, onNewIntent's call to the helper returns early because started is false. onStart then switches to Z and adds the listener once. In the normal order, connection after start, the behaviour is the same as today: the flag is true from onCreate, started is true, and the connection switches and syncs once.

Some edge cases remain. resumePlaybackIfNeeded calls play(), not switchFeed, but by the time onResume runs, onStart has already settled any pending switch when the service is bound. If the service is not bound yet, resumePlaybackIfNeeded does nothing because radioService is null. Timeout handling and the upgrade and ad prompts do not touch the flag.

A Robolectric test should pin down four things. Delivering the service connection after onStop and then driving onStart calls switchFeed with the intent's feed exactly once. A new intent while stopped does not switch until the next start. A normal start followed by connection switches once, not twice. After a disconnect the play button is disabled and the stopped state is shown.

@@ -3,7 +3,8 @@
  * service state into three UI states: live, buffering and stopped. The service reports through the
  * PlaybackControls callbacks, such as onStreamLive and onStreamError. This activity subscribes to
  * them in syncPlaybackState and unsubscribes in onStop. Lifecycle flags coordinate the pieces:
- * started gates feed switching when the connection arrives, resumed gates the timeout prompt, and
+ * started and feedSwitchPending decide when the service is told about the feed, resumed gates
+ * the timeout prompt, and
  * upgradePending lets onResume skip a second prompt after the upgrade screen. Favorites,
  * breaking-news text and the report button read and write the shared FeedCaches, and an optional
  * interstitial manager can take the place of the upgrade screen.
@@ -67,7 +68,7 @@
   private ServiceConnection serviceConnection;
   /**
    * Null until onServiceConnected sets it, and null again after a disconnect; the play button
-   * stays disabled until it is first set.
+   * is disabled whenever it is null.
    */
   private RadioService radioService;
   private ImageButton playToggleButton;
@@ -95,10 +96,16 @@
   private Runnable clockRunnable;
   private Handler handler;
   /**
-   * True between onStart and onStop. onServiceConnected switches to the feed only when the
-   * connection arrives inside that window.
+   * True between onStart and onStop. The service is told about the feed only inside that window,
+   * so a switch skipped while stopped is done by the next onStart.
    */
   private boolean started;
+  /**
+   * True from the moment a feed is loaded from an intent, or the service connection is lost,
+   * until the service has been told to switch to that feed. It lets whichever of the connection,
+   * a new intent or onStart comes last perform the switch.
+   */
+  private boolean feedSwitchPending;
   
   // Controls lifecycle feedback loops.
   private boolean resumed;
@@ -287,15 +294,17 @@
         radioService = ((RadioService.LocalBinder)service).getService();
         playToggleButton.setEnabled(true);
         
-        // Only switch feeds while the activity is started.
-        if (started) {
-          radioService.switchFeed(feed);
-          syncPlaybackState();
-        }
+        // Switches feeds only while the activity is started; otherwise onStart does it.
+        switchFeedIfPending();
       }      
       @Override
       public void onServiceDisconnected(ComponentName name) {
         radioService = null;
+        // A restarted service must be told the feed again, and the play button must not reach a
+        // missing service, so disable it and show the stopped state until reconnection.
+        feedSwitchPending = true;
+        playToggleButton.setEnabled(false);
+        showStoppedState();
       }
     };
     
@@ -389,11 +398,9 @@
     setIntent(intent);
     loadFeedFromIntent();
     updateNewsButton(false); // Reset the news button for the new feed
-    // The service is told of the new feed, as onServiceConnected does for the first one.
-    if (radioService != null) {
-      radioService.switchFeed(feed);
-      syncPlaybackState();
-    }
+    // The service is told of the new feed now if bound and started; otherwise the next
+    // connection or onStart does it.
+    switchFeedIfPending();
   }
   
   @Override
@@ -474,11 +481,9 @@
     
     Analytics.startSession(this);
     
-    // If the service is already bound, the listener is re-added here because onStop removed it;
-    // otherwise onServiceConnected does this.
-    if (radioService != null) {
-      syncPlaybackState();
-    }
+    // If the service is already bound, any feed switch skipped while stopped is done here and the
+    // listener that onStop removed is re-added; otherwise onServiceConnected does this.
+    switchFeedIfPending();
 
     syncVolumeSlider();
     
@@ -516,8 +521,9 @@
     if (showingPlayIcon) {
       showBufferingState();
       // Starting goes through switchFeed with the current feed, so the service is always told
-      // which feed to stream.
+      // which feed to stream and no pending switch remains.
       radioService.switchFeed(feed);
+      feedSwitchPending = false;
     } else {
       showStoppedState();
       radioService.stop();
@@ -531,6 +537,8 @@
     // Expects a Feed under the "Feed" extra, as NearMeActivity supplies. The lines below assume
     // the feed and its name are non-null.
     feed = (Feed)getIntent().getSerializableExtra("Feed");
+    // The service has not been told about this feed yet.
+    feedSwitchPending = true;
 
     final TextView nameView = (TextView)findViewById(R.id.feedName);    
     String name = feed.getName();
@@ -587,8 +595,26 @@
   }
   
   /**
-   * Use the radio service state to initialize the UI. Called on start or when
-   * the service is connected.
+   * Tells the service about the current feed if that is still outstanding, then mirrors the
+   * service state. Does nothing unless the service is bound and the activity is started, so the
+   * connection, a new intent and onStart can arrive in any order.
+   */
+  private void switchFeedIfPending() {
+    if (radioService == null || !started) {
+      return;
+    }
+    
+    if (feedSwitchPending) {
+      feedSwitchPending = false;
+      radioService.switchFeed(feed);
+    }
+    
+    syncPlaybackState();
+  }
+  
+  /**
+   * Use the radio service state to initialize the UI. Called through switchFeedIfPending on
+   * start, on a new intent or when the service is connected.
    */
   private void syncPlaybackState() {
     // The listener is added before the state is read, so later service changes also reach the UI.
